When a second page load starts before the first has finished, the slower one wins. The first-row href, the launch metric and the position lookups can all end up describing a page that is no longer wanted. A load whose rows fail to map also leaves lookups and metric on the new page while the first row still belongs to the old one. Only the most recently requested page should count, and a replaced load should deliver neither its first row nor its progress-hide event. Page, metric and first row must always come from the same successful load.

Each call to `fetchPage` adds another subscription to `_compositeDisposable` and leaves any earlier one running. Nothing ties a result to the request that is currently wanted. Whichever request finishes last therefore writes last, regardless of the order in which the loads were started.

The second weakness is where the state is written. The `map` step assigns `_launchMetric` and then `_page` while it is still working, before `_rowMapper.mapAll(pageBO.rows)` has returned. The first-row LiveData is set much later, in the subscriber. So one load publishes its result in three separate steps, and the comment on the fields says that the first two happen upstream of `observeOn`, while the getters run on the main thread.

Take two overlapping loads. The first asks for "/a" with `mustLaunchFirstRow` true and is slow. The second asks for "/b" with the flag false and is fast. Today "/b" arrives first and fills everything correctly. Then "/a" arrives, `_page` becomes the page of "/a", `_launchMetric` carries true again, and `_rowLiveData` receives the first href of "/a". The user asked for "/b" last and ends up with "/a".

With the new behaviour, starting the load for "/b" disposes the one for "/a". Only "/b" reaches the success branch, so the stored page, the flag false and the first-row href all come from "/b". If "/a" is already complete when "/b" starts, removing its finished subscription has no effect on what is stored, and "/b" simply replaces it on success.

The second example is a mapping failure. Suppose page P is loaded and a load of page Q then throws inside `mapAll`. Today `_page` and `_launchMetric` already hold Q, but `_rowLiveData` still holds the first href of P. A position lookup then answers from Q although that load failed. If Q is the very first load, a lookup can return a value after a failure, which contradicts the header's statement that lookups return null until a load has succeeded.

The existing comment in the `map` step presents that early assignment as deliberate, so I have to decide whether to keep it. I don't think it is worth keeping. A position is only meaningful for the page whose rows were delivered, and mixing Q's hrefs with P's first row gives an answer that is right for neither. After the fix, the failure of Q leaves page, metric and first row on P, which is the only consistent state available.

My approach is to let `map` build one value and store nothing. A small private class, `LoadedPage`, holds the page, its `LaunchMetric` and the first row's href. The subscriber assigns it to a single field once every step has succeeded. One assignment on the main thread cannot leave half of an old result beside half of a new one.

Marking the two existing fields as volatile is the smaller option, but it only solves visibility between threads. The getters could still see a new metric with an old page, a mapping failure would still leave Q behind, and a late "/a" would still overwrite "/b". Moving only the assignments below `observeOn` would repair the pairing but not the overlap.

For the overlap I keep the `Disposable` of the latest load and pass it to `_compositeDisposable.remove` before starting the next one. That call disposes the subscription as well as removing it, so finished loads don't pile up in the composite either. A request counter would also work, but it needs a check in both the success and the error branch, and the unwanted request would keep running. Feeding URLs through a subject with `switchMap` would mean restructuring the whole chain and keeping one failed load from ending the stream.

Because `observeOn` delivers on the main thread, and `loadPage` is probably called there too by the fragment that uses this view model, no result can slip in between the removal and the new subscription. The replaced load also stops sending its `ProgressView(false)`. That is desirable, since the event would otherwise hide the progress view while the newer load is still running.

One narrow case remains on the error path. The `TimeOut` and `WS` events are posted before `observeOn`, so if a load fails and is being classified at the moment it is replaced, its event may still go out. That failure really happened before the replacement, so I accept it and promise only that the first row and the progress event of a replaced load are suppressed. The two comments that say every failure leads to the progress event need to be corrected accordingly.

Disposing a running load can interrupt its worker thread, and a source that throws after disposal hands the exception to RxJava's global error handler. The same already applies whenever the injected composite is cleared during a load, so the risk is not new, but replacing loads makes it more frequent. It still has to be checked that the application installs such a handler.

The order inside the success branch matters. Setting a LiveData value calls active observers synchronously, and an observer of the first row may well ask for the launch metric or an href immediately. The stored result therefore has to be assigned before `_rowLiveData.value`. I keep `_page` as a property derived from the stored result, so the position lookups need no change of their own. `RowVO` no longer appears in the chain's types, since only the first href is carried along, and its import goes away. A page that maps to no rows still publishes null.

Tests should control the use case with one subject per URL. One test starts "/a" and then "/b", completes "/b" before "/a", and expects the first row, `getLaunchMetric()` and `getHref(0)` all to belong to "/b". Another loads P, makes `mapAll` throw for Q, and expects all three to stay on P while the failure events still arrive. A third fails the replaced load and expects no `ProgressView(false)` from it. The last one reads `getLaunchMetric()` from inside a first-row observer and expects the metric of the same load.

@@ -1,10 +1,12 @@
 /*
- * Loads a page by URL through the category use case and caches both the page and a launch metric
- * built from it. It then publishes the first mapped row's href to the first-row LiveData on the
- * main thread. On failure, the timeout manager decides whether the error is unauthorized: if so,
- * timeout handling runs and a TimeOut event is posted, otherwise a WS event is posted. The error
- * then reaches the subscriber, which posts a progress-hide event. The position lookups read the
- * cached page, so they return null until a load has succeeded.
+ * Loads a page by URL through the category use case. Once its rows are mapped, the page and a
+ * launch metric built from it are stored together on the main thread, and the first mapped row's
+ * href is published to the first-row LiveData. Starting a load disposes the one still running, so
+ * only the latest request can replace the stored page. On failure, the timeout manager decides
+ * whether the error is unauthorized: if so, timeout handling runs and a TimeOut event is posted,
+ * otherwise a WS event is posted. The error then reaches the subscriber, which posts a
+ * progress-hide event. A failed load leaves the stored page as it was. The position lookups read
+ * the stored page, so they return null until a load has succeeded.
  */
 package com.a3.sgt.redesign.ui.vertical.fragment
 
@@ -16,7 +18,6 @@
 import com.a3.sgt.redesign.entity.detail.LaunchMetric
 import com.a3.sgt.redesign.entity.event.ErrorEvent
 import com.a3.sgt.redesign.entity.event.UiEvent
-import com.a3.sgt.redesign.entity.row.RowVO
 import com.a3.sgt.redesign.mapper.page.temp.TempPageMetricMapper
 import com.a3.sgt.redesign.mapper.row.RowMapper
 import com.a3.sgt.utils.TimeOutManager
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -46,15 +48,31 @@
      * null before one.
      */
     override fun getLaunchMetric(): LaunchMetric? {
-        return _launchMetric
+        return _loadedPage?.launchMetric
     }
 
     /**
-     * Written inside the map step, upstream of observeOn, and read by the main-thread getters
-     * below.
+     * Everything one successful load produces. It is built in the map step, and the getters see
+     * none of it until the subscriber stores it.
      */
-    private var _launchMetric: LaunchMetric? = null
-    private var _page: PageBO? = null
+    private class LoadedPage(
+        val page: PageBO,
+        val launchMetric: LaunchMetric,
+        val firstRowHref: String?
+    )
+
+    /**
+     * Result of the latest successful load, or null before one. Written by the subscriber on the
+     * main thread in one assignment, so the page and its launch metric always belong together.
+     */
+    private var _loadedPage: LoadedPage? = null
+    private val _page: PageBO?
+        get() = _loadedPage?.page
+
+    /**
+     * Subscription of the most recently started load, which may already have finished.
+     */
+    private var _loadDisposable: Disposable? = null
 
     private val _rowLiveData = MutableLiveData<String?>()
     override fun getFirstRow() = _rowLiveData
@@ -63,23 +81,27 @@
     override fun getErrorEvents(): LiveData<EventVO> = _errorEvents
 
     private fun fetchPage(url: String, mustLaunchFirstRow: Boolean) {
+        // Removing the previous load from the composite also disposes it, so a slow older request
+        // cannot overwrite the page of a newer one.
+        _loadDisposable?.let { _compositeDisposable.remove(it) }
+
         // The subscription goes into the injected composite disposable. On success the first-row
         // LiveData gets the first mapped row's href, or null when the page maps to no rows.
         _compositeDisposable.add(
             _categoryUseCase.getFilteredCategories(url, emptyList())
-                // keep the page and its launch metric, then map its rows
+                // build the whole result here, but store nothing until every step has succeeded
                 .map { pageBO ->
-                    _launchMetric = LaunchMetric(
-                        _tempPageMetricMapper.pageMetrics(pageBO),
-                        mustLaunchFirstRow
+                    LoadedPage(
+                        page = pageBO,
+                        launchMetric = LaunchMetric(
+                            _tempPageMetricMapper.pageMetrics(pageBO),
+                            mustLaunchFirstRow
+                        ),
+                        firstRowHref = _rowMapper.mapAll(pageBO.rows).firstOrNull()?.href
                     )
-                    // Assigned before the rows are mapped, so the position lookups follow the
-                    // newest page even if mapping fails.
-                    _page = pageBO
-                    _rowMapper.mapAll(pageBO.rows)
                 }
                 // report a timeout when unauthorized, otherwise a service error
-                .onErrorResumeNext(Function<Throwable, ObservableSource<List<RowVO>>> { thr ->
+                .onErrorResumeNext(Function<Throwable, ObservableSource<LoadedPage>> { thr ->
                     _timeOutManager.checkUnauthorized(thr)
                         .flatMap { unauthorized ->
                             if (unauthorized) {
@@ -91,24 +113,28 @@
                                 _errorEvents.postValue(ErrorEvent.WS())
                             }
                             // Re-emitting the original error makes the subscriber's error branch
-                            // run too, so every failure also produces the ProgressView(false)
-                            // event.
-                            Observable.error<List<RowVO>>(thr)
+                            // run too, so the ProgressView(false) event follows unless a newer
+                            // load has replaced this one.
+                            Observable.error<LoadedPage>(thr)
                         }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { rows ->
-                        _rowLiveData.value = rows.firstOrNull()?.href
+                    { loadedPage ->
+                        // Stored before the LiveData is set, because active observers are called
+                        // synchronously and may use the getters straight away.
+                        _loadedPage = loadedPage
+                        _rowLiveData.value = loadedPage.firstRowHref
                     },
                     { error ->
                         Timber.tag(simpleClassName).d(error)
-                        // Reached for every upstream failure, classified or not, so the progress
-                        // view is hidden.
+                        // Reached for every upstream failure, classified or not, unless a newer
+                        // load has replaced this one and still needs the progress view.
                         _errorEvents.postValue(UiEvent.ProgressView(false))
                     }
                 )
+                .also { _loadDisposable = it }
         )
     }
 
